The account tests cover a provider's first Google sign-in, but never a second sign-in with the same Google account. Nothing checks that a returning Google user is recognised by the server and gets the same provider record and id. A regression that created a fresh provider on every social login, or handed the device a different id, would go unnoticed. I want a case where the same Google account signs in twice, with the session cleared in between. It should confirm that no extra provider appears and that the session points at the original record.

Today the Google half of googleAndFacebookSignIn does the whole exchange inline. It taps R.id.ll_google_login and uses startedForResult to confirm that SignInHubActivity was started with request code 9001. It builds a GoogleSignInAccount from JSON with GoogleSignInAccount.zab and delivers it through receiveResult under the "googleSignInAccount" extra. The test then checks that providerBySocialId("google", "g-7001") holds "gina@provider.test" and that the stored provider id and login type "google" match. This only proves that the first login creates a record.

The gap is the returning user. The server keys social providers by their social id, so a second login with id g-7001 should find Gina's record rather than insert another. Nothing pins that down. A server or app change that always registered a new provider would still pass every current test. Each run would create a fresh record, and the stored id would simply follow it.

To test the second login I need to repeat the Google exchange, and copying nine lines of intent checks and JSON into a new test would be clumsy. I will pull the exchange into a private helper in the helpers section that takes the LoginActivity and performs the tap, the startedForResult check and the delivery of the same Gina account. The existing test calls it in place of its inline lines. The checks it makes on the started intent (class name, request code 9001, and that the same intent is the next started activity) therefore stay exactly as they are. The helper throws Exception because zab declares a checked exception, and both callers already declare throws Exception.

I considered giving the helper id, email and name parameters. Only the one account is needed, though, and keeping the JSON literal unchanged means the first test builds exactly the account it builds today. If a second account is ever wanted, the helper can grow then.

The new test, returningGoogleAccountKeepsItsProvider, signs in once and waits for RequiredInformationActivity, as the existing test shows a new social account lands there. It then records Gina's provider and the size of backend.store().providers. Next it calls MyApp.myPref.cleanPref(), which the Facebook half already uses to reset the session, and signs in again from a freshly started LoginActivity. Gina still has no phone number, so the second login should probably route to RequiredInformationActivity again. That is the assumption I rely on, and it matches how the first login routes.

The assertions after the second login are that the provider count is unchanged and that providerBySocialId("google", "g-7001") still has Gina's providerId. The device's getproviderId must equal that id, the login type is "google" again, and the record's email is still "gina@provider.test". As an example, suppose the store holds N providers after the first login. Under a correct server the second login leaves N providers and MyApp.myPref.getproviderId() equals gina.providerId. Under a server that always inserts, the count would become N + 1 and the stored id would differ, so both checks fail.

The edge I need to watch is startedForResult. It consumes the next started activity from the application's list, and the second LoginActivity is started after cleanPref. Calling the helper on the new activity therefore reads that activity's own request, not a leftover from the first one. The next(RequiredInformationActivity.class) call after the first login has already taken the required-information start off the list. The order of pops stays what the current test relies on.

Beyond the helper, the call site in googleAndFacebookSignIn and the new test, the file's opening comment lists the flows the tests drive. I will mention the returning Google account there so the comment stays accurate. No new imports are needed, because every type the helper and test use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider's account flows through the real activities under Robolectric: launch
- * routing, language and currency choice, sign-up, login by phone, Google or Facebook, password
- * reset by OTP, OTP checks, required information, suspension, password change and logout. The
+ * routing, language and currency choice, sign-up, login by phone, Google or Facebook, a returning
+ * Google account, password reset by OTP, OTP checks, required information, suspension, password
+ * change and logout. The
  * later tests cover refused input, server refusals and the offline case. Each test types into
  * views, clicks, and follows the chain of started activities with next(). It then checks the
  * session stored in MyApp.myPref against the provider records in backend.store().
@@ -192,16 +193,7 @@
 	public void googleAndFacebookSignIn() throws Exception
 	{
 		// Google: the app starts the sign-in screen; the answer it gets back is an account.
-		LoginActivity login = start(new Intent(app, LoginActivity.class));
-		click(login, R.id.ll_google_login);
-		// The Google button starts Google's sign-in activity for a result with request code 9001.
-		Intent google = startedForResult(login, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", 9001);
-		// Builds the account that Google's sign-in screen would return, from JSON.
-		GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-7001\",\"email\":\"gina@provider.test\","
-				+ "\"displayName\":\"Gina Google\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g\","
-				+ "\"grantedScopes\":[\"email\"]}");
-		// The account travels back in the result intent under the "googleSignInAccount" extra.
-		shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+		signInWithGoogle(start(new Intent(app, LoginActivity.class)));
 
 		// A new social account has no phone number yet: the app asks for it.
 		RequiredInformationActivity info = next(RequiredInformationActivity.class);
@@ -242,6 +234,29 @@
 		assertEquals("fay@provider.test", fay.email);
 		assertEquals(fay.providerId, MyApp.myPref.getproviderId());
 		assertEquals("facebook", MyApp.myPref.getloginType());
+	}
+
+	@Test
+	public void returningGoogleAccountKeepsItsProvider() throws Exception
+	{
+		// The first Google login creates the provider for g-7001.
+		signInWithGoogle(start(new Intent(app, LoginActivity.class)));
+		next(RequiredInformationActivity.class);
+		Provider gina = backend.store().providerBySocialId("google", "g-7001");
+		int providers = backend.store().providers.size();
+
+		// After the session is cleared, the same Google account signs in again: the server must
+		// find the provider it already has rather than create a second one.
+		MyApp.myPref.cleanPref();
+		signInWithGoogle(start(new Intent(app, LoginActivity.class)));
+		// The phone number is still missing, so the app asks for it once more.
+		next(RequiredInformationActivity.class);
+		assertEquals(providers, backend.store().providers.size());
+		Provider again = backend.store().providerBySocialId("google", "g-7001");
+		assertEquals(gina.providerId, again.providerId);
+		assertEquals("gina@provider.test", again.email);
+		assertEquals(gina.providerId, MyApp.myPref.getproviderId());
+		assertEquals("google", MyApp.myPref.getloginType());
 	}
 
 	@Test
@@ -539,6 +554,22 @@
 	}
 
 	/**
+	 * Taps the Google button and answers Google's sign-in screen with the account of g-7001.
+	 */
+	private void signInWithGoogle(LoginActivity login) throws Exception
+	{
+		click(login, R.id.ll_google_login);
+		// The Google button starts Google's sign-in activity for a result with request code 9001.
+		Intent google = startedForResult(login, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", 9001);
+		// Builds the account that Google's sign-in screen would return, from JSON.
+		GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-7001\",\"email\":\"gina@provider.test\","
+				+ "\"displayName\":\"Gina Google\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g\","
+				+ "\"grantedScopes\":[\"email\"]}");
+		// The account travels back in the result intent under the "googleSignInAccount" extra.
+		shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+	}
+
+	/**
 	 * Returns the error text set on the field, or null when it has none.
 	 */
 	private static String error(Activity activity, int id)
